A caller that starts this frame view has no way to learn when the frames have finished. To chain something after the animation, it must work out frame count times interval times loops itself, and that goes wrong once playback is restarted, stopped or cut off by detaching.

Let callers register to be told when playback ends, once the last frame has had its full interval, and whether it ran through or was cut short. Also let them ask whether playback is in progress. What appears on screen, and when, must stay as it is.

Today the view plays its frames and then falls silent. In showNextFrame, once mLoopTimes reaches mMaxLoopTimes, the method simply returns: the last image stays up and nothing else happens. That return is the only moment at which the class knows it is done, and it keeps the fact to itself. The fields that could reveal it, mFrameIndex and mLoopTimes, are private.

A caller who wants to hide the view or start the next effect has to recompute the duration from outside and post its own delayed task. That needs the length of the frame array, the interval and the loop count, including the rule that any loop value of 1 or less plays once. Such a timer also knows nothing of a restart, which sets both counters back to zero, or of stopAnimation, which cancels the pending post. The caller then acts too early, or acts on an animation that has gone.

The view already has the clock and the state, so it should do the reporting. I add one listener with a single method that receives the view and a boolean called completed. One method with a flag suits this better than separate finish and cancel methods, because a caller cleaning up usually wants both cases and a caller chaining effects needs a single check. A single settable listener is enough; a list of them would be more machinery than a small widget needs.

The main question is when to report completion. The easy place is where the method returns now, but at that instant the last frame has only just been handed to setImageResource. A listener that hides the view there would cost the user the final frame. With a single frame it would be worse: the report would arrive inside startAnimation itself, before the caller's next statement. So the last frame gets its interval like every other frame, and the report follows it.

To get that delay I reuse the posting the class already does. When the final pass is over, showNextFrame sets mLastFrameShown and falls through to the same postDelayed call. When run is next invoked it sees the flag and ends playback instead of showing another frame. A second Runnable for the end would also work, but then restart and stop would each have two things to cancel. With one Runnable, the existing removeCallbacks(this) covers the final wait too.

Take three frames at the default interval of 100 with one loop. Under the present lines, frames 0, 1 and 2 appear at roughly 0, 100 and 200 milliseconds; the index wraps to 0, mLoopTimes becomes 1 and the method returns. Under the new lines the same frames appear at the same times, the wrap sets mLastFrameShown, and one more post is made. At about 300 milliseconds run calls endPlayback(true), the listener hears completed as true, and frame 2 is still showing.

Now take two frames, an interval of 50 and a maximum of two loops. Images change at about 0, 50, 100 and 150. After the first wrap mLoopTimes is 1, below 2, so playback carries on; after the second it is 2 and the flag is set. The report comes at about 200. If stopAnimation is called at 120 instead, the present lines clear the image and say nothing, while the new ones clear it and report false at once.

Stopping needs care over order. In stopAnimation the report goes last, after the callbacks are removed, the image is cleared and the counters are reset. A listener may well call startAnimation from inside the report, and if the cleanup ran afterwards it would wipe the new run's first frame and cancel its post. For the same reason endPlayback clears both flags before it calls the listener, so isPlaying already answers false there and a restart from inside sets them afresh.

Each playback should be reported at most once. The mPlaying flag, set in startAnimation, guards this: calling stopAnimation on a view that never started, or one that has already completed, clears the image as before and tells the listener nothing. The class comment says detaching also cancels and clears, so a view leaving the window mid-play reports false by that same path. A stop during the last frame's interval counts as cut short too, because the last frame did not get its time.

A restart during playback is a choice I want to state. It starts from frame 0 with removeCallbacks dropping the old post, and I treat it as the same playback continuing: one report at the end, none at the moment of restart. Reporting false there would hand callers a cancellation they caused themselves. It does mean startAnimation has to reset mLastFrameShown, otherwise a restart during the final interval would end after showing a single frame.

When no frames are loaded, startAnimation still returns early. Nothing starts, so nothing ends and no report comes. A caller relying on the report needs to be able to detect that, which is the reason for isPlaying: on an idle view with no frames it is still false right after the start call. That early return also leaves any already pending post alone, as it does now; changing that is a separate matter and I keep it out of this work.

Callers that set no listener see no difference. There is one additional post after the last frame, and when it arrives it only resets two booleans. The startAnimation and stopAnimation signatures and the meaning of the loop count stay as they are. Two comments need to follow the behaviour: the trace in showNextFrame, which says no further post is made, and the class comment, which should mention the report. The listener's own comment should warn that a report with completed false can come from detaching, so restarting on it is unwise.

Tests should pin the timing and the count. With a controlled main looper, three frames at 100 should give no report at 299 and exactly one, with true, at 300, with the last image still set. A stop midway gives one false, and a second stop gives nothing more. A restart during the last frame's interval should play all the frames again and report once. A start with no frames leaves isPlaying false, and a listener that calls startAnimation from its own report should find the first frame showing afterwards.

@@ -3,7 +3,8 @@
  * next frame every interval milliseconds by posting itself as a Runnable, and stops after
  * mMaxLoopTimes full passes, leaving the last frame showing. Frames and interval can come from XML
  * attributes. stopAnimation or detaching from the window cancels pending posts and clears the
- * image.
+ * image. An optional listener is told when playback ends, and whether it ran through or was cut
+ * short.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -24,6 +25,21 @@
 
 public class KiwiFrameView extends ImageView implements Runnable{
 
+    /**
+     * Told once when a playback begun with startAnimation is over.
+     */
+    public interface OnPlaybackEndListener {
+        /**
+         * The view is already idle when this is called, so playback may be started again from
+         * here. Do that only if completed is true: otherwise the view may be leaving its window.
+         *
+         * @param view the view whose playback ended
+         * @param completed true if every pass was played and the last frame had its full interval,
+         *                  false if stopAnimation or detaching cut the playback short
+         */
+        void onPlaybackEnd(KiwiFrameView view, boolean completed);
+    }
+
     private static final int INTERVAL_DEFAULT = 100;
     private final List<Integer> mFrames = new ArrayList<>();
     private int mInterval = INTERVAL_DEFAULT;
@@ -33,6 +49,17 @@
      */
     private int mMaxLoopTimes = 1;
     private int mLoopTimes;
+    /**
+     * True from startAnimation until the playback completes or is stopped.
+     */
+    private boolean mPlaying;
+    /**
+     * True while the last frame of the last pass waits out its interval. The pending post then ends
+     * the playback instead of showing another frame.
+     */
+    private boolean mLastFrameShown;
+    @Nullable
+    private OnPlaybackEndListener mPlaybackEndListener;
 
     public KiwiFrameView(Context c) {
         super(c);
@@ -92,6 +119,9 @@
         }
         mFrameIndex = 0;
         mLoopTimes = 0;
+        // A restart during the last frame's interval must play all frames again, not end early.
+        mLastFrameShown = false;
+        mPlaying = true;
         showNextFrame();
     }
 
@@ -106,12 +136,12 @@
         removeCallbacks(this);
         setImageResource(ListEx.get(mFrames, mFrameIndex++, 0));
         // Trace with 3 frames and one loop: frames 0, 1 and 2 are shown, the index wraps to 0, the
-        // loop count reaches 1 and no further post is made.
+        // loop count reaches 1 and one last post is made, which only ends the playback.
         mFrameIndex %= mFrames.size();
         if(mFrameIndex == 0) {
             mLoopTimes++;
             if(mLoopTimes >= mMaxLoopTimes) {
-                return;
+                mLastFrameShown = true;
             }
         }
         postDelayed(this, mInterval);
@@ -121,8 +151,29 @@
         mMaxLoopTimes = times;
     }
 
+    /**
+     * Sets the listener told when playback ends, or removes it with null. A listener set during
+     * playback hears the end of that playback. Restarting during playback is not reported; only the
+     * end of the restarted playback is. Starting without any frames plays nothing and so reports
+     * nothing.
+     */
+    public void setOnPlaybackEndListener(@Nullable OnPlaybackEndListener listener) {
+        mPlaybackEndListener = listener;
+    }
+
+    /**
+     * Whether a playback is in progress, including the interval of its last frame.
+     */
+    public final boolean isPlaying() {
+        return mPlaying;
+    }
+
     @Override
     public void run() {
+        if(mLastFrameShown) {
+            endPlayback(true);
+            return;
+        }
         showNextFrame();
     }
 
@@ -130,6 +181,20 @@
         removeCallbacks(this);
         setImageDrawable(null);
         mLoopTimes = mFrameIndex = 0;
+        // Reported last, so that a listener starting a new playback does not have it wiped here.
+        endPlayback(false);
+    }
+
+    private void endPlayback(boolean completed) {
+        mLastFrameShown = false;
+        // Stopping an idle view, or one that has already completed, is not another end.
+        if(!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        if(mPlaybackEndListener != null) {
+            mPlaybackEndListener.onPlaybackEnd(this, completed);
+        }
     }
 
     @Override
